The player controls content takes a `changed` value in its constructor but throws it away, so every time it re-runs the overlay call it passes the flags derived from the constant 1. Whatever the caller said about which arguments were already known to be unchanged is lost on each repeat. It should keep the `changed` value it is given and fold it into the flags it forwards, with the low bit still forced on. A caller passing 0 must see exactly today's behaviour. The value should also be readable by callers, and the comments should describe the new behaviour.

Today the class is a holder for one call to b_2.playerInfoOverlay. The constructor takes sixteen parameters and stores fifteen of them as public final fields. The sixteenth, `changed`, is accepted and then dropped. In `l`, the composer is cast from the first argument, the second is unboxed and ignored, and the last argument to playerInfoOverlay is always `M.d_2.Z(1)`. The constructor's javadoc says this openly: because `changed` is never stored, `l` has nothing to build flags from.

That is the gap. The call site in the overlay tab builds this object with the full argument list, probably ending in the same trailing int the constructor declares. So the information is there at construction time and gets discarded. Every repeat of the call forwards the same constant, whatever the caller passed. The constructor's signature promises that value matters. Keeping it and using it makes the repeated call carry what the original call knew.

The smallest faithful fix is to store `changed` in a new public final field next to the others and compute the forwarded flags from it. The low bit stays forced on, giving `M.d_2.Z(this.changed | 1)`. ORing in 1 rather than passing `changed` bare keeps the one thing today's code always guarantees: the value handed to `M.d_2.Z` has bit 1 set. A caller that passes 0 therefore gets `M.d_2.Z(0 | 1)`, which is `M.d_2.Z(1)`, the exact call made today. That is what keeps existing callers safe. I make no claim about what `M.d_2.Z` does with the bits. I only choose its input.

The code hints at another option: use the second argument of `l`, which is already an Integer and is unboxed. I reject that. The existing comment states that the second argument is ignored, and the flags for the repeated call belong to the moment the holder was built, not to whoever invokes `l`. Changing what `l` reads from `obj2` would also change behaviour for every caller, including those passing 0 in the constructor. So `obj2` keeps being unboxed and ignored, and a non-Integer there still throws ClassCastException as before. I keep that cast line untouched.

I put the flag computation in a small public method, `repeatFlags`, placed right after the constructor, and `l` calls it. This keeps `l` short and gives the one rule a single home. It also lets a test or a caller check what will be forwarded without building a composer and running the overlay. The method is `public final` like the rest of the members, and the constructor's javadoc says that a `changed` of 0 yields `M.d_2.Z(1)`.

For a concrete case, take a caller that passes 6 as `changed`. Today `l` forwards `M.d_2.Z(1)`. Afterwards it forwards `M.d_2.Z(7)`, since 6 | 1 is 7. With 0, both forms forward `M.d_2.Z(1)`. With 1 or any odd value, the OR leaves the value unchanged, so `M.d_2.Z(changed)` is passed as is. Negative values have every bit the caller set preserved. Nothing overflows, because ORing with 1 cannot leave the int range.

Nothing else about the forwarded call changes. The fifteen existing fields are still passed in constructor order, `onTap` and `onLongTap` are still read into locals first, the composer still comes from the first argument, and `kotlin.Unit.INSTANCE` is still returned. The new field is not passed as its own argument. It only feeds the final flags parameter, so playerInfoOverlay's signature is untouched. The constructor's parameter list is also unchanged, so the construction in the overlay tab compiles as it does now. The only difference a caller sees is the new readable `changed` field, the new method, and the flags value whenever they pass something other than 0 or 1.

The comments have to follow. The class header says the constructor copies fifteen values and discards its trailing int. That becomes sixteen values, with the header noting that `changed` is kept but goes into the flags rather than being forwarded directly. The constructor javadoc's claim that `l` passes `M.d_2.Z(1)` on every call becomes false and is rewritten. The inline comment in `l` that says the flags come from the constant 1 is changed to say they come from the stored `changed` with bit 1 set. It keeps the remark about the second argument and the ClassCastException.

A test should pin down three points. First, `repeatFlags()` equals `M.d_2.Z(1)` when `changed` is 0. Second, for an even value like 6, it equals `M.d_2.Z(7)`. Third, the `changed` field reads back exactly what was passed, not the ORed value. The OR happens only when computing the flags, so a caller that inspects the field sees its own input.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to b_2.playerInfoOverlay and repeats that call each time l runs, using the
- * composer passed in as the first argument. The constructor copies fifteen values and discards its
+ * composer passed in as the first argument. The constructor copies sixteen values, including its
  * trailing int, changed. l casts its first argument to M.p_2 and only unboxes the second. It
- * forwards every stored field in constructor order, then the composer and M.d_2.Z(1).
+ * forwards every stored field except changed in constructor order, then the composer and
+ * M.d_2.Z(changed | 1), so the caller's flags carry into every repeated call.
  */
 package app.player.ui;
 
@@ -41,9 +42,11 @@
 
     public final M4.c_2 onLongTap;
 
+    public final int changed;
+
     /**
-     * changed is accepted but never stored, so l has nothing to derive flags from and passes
-     * M.d_2.Z(1) on every call.
+     * changed is stored as given. l does not forward it directly; it passes
+     * M.d_2.Z(changed | 1) on every call, so a changed of 0 yields M.d_2.Z(1).
      */
     public PlayerControlsContent(Channel channel, int index, String title, CacheEntry cacheEntry, boolean playing, boolean buffering, long position, long duration, boolean live, A4.c_2 playerSettings, boolean favorite, int selection, Y.q_2 modifier, M4.c_2 onTap, M4.c_2 onLongTap, int changed) {
         this.channel = channel;
@@ -61,15 +64,25 @@
         this.modifier = modifier;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags l forwards as the last argument: the stored changed value with bit 1
+     * set, passed through M.d_2.Z. The field itself keeps the value exactly as it was given.
+     */
+    public final int repeatFlags() {
+        return M.d_2.Z(this.changed | 1);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from the second argument, which is unboxed and
-        // then ignored; a non-Integer there still throws ClassCastException.
-        int changedFlags = M.d_2.Z(1);
+        // The flags come from the stored changed value with bit 1 set, not from the second
+        // argument, which is unboxed and then ignored; a non-Integer there still throws
+        // ClassCastException.
+        int changedFlags = repeatFlags();
         M4.c_2 onTap = this.onTap;
         M4.c_2 onLongTap = this.onLongTap;
         app.ui.overlay.b_2.playerInfoOverlay(this.channel, this.index, this.title, this.cacheEntry, this.playing, this.buffering, this.position, this.duration, this.live, this.playerSettings, this.favorite, this.selection, this.modifier, onTap, onLongTap, composer, changedFlags);
